When both a JSON URL and an XML URL are supplied for the article summary, only the JSON URL is ever requested. If it fails, the XML URL that callers pass "as fallback" goes unused. A failed JSON request should get one more try at the summary.json derived from the XML URL before an error is reported.

Today `setupRequestUrl` picks exactly one URL. A non-empty `params[0]` wins outright, and `params[1]` only matters when the JSON slot is null or empty. The error message in `doInBackground` calls the second parameter "XML-Url as fallback", and one caller passes both `summaryUrlJson` and `summaryUrl`. Despite that, a 404 or an IO failure on the JSON URL goes straight to `onError`, even though a usable second address was provided.

I'll have `setupRequestUrl` record a second candidate in a new private field. It is set only when both URLs are non-empty and the URL derived from the XML one differs from the JSON URL. In `doInBackground` the first call and `handleResponse` go inside an inner try. If that throws and a fallback exists, the task clears `summaryArticleList` and repeats the call against the fallback. Without a fallback, the original exception is rethrown to the outer catch as before. Clearing the list matters because `handleResponseSummary` may have appended some articles before failing on a later issue. Retrying only inside the background run keeps the callback contract intact, so `onSuccess` or `onError` still fires at most once. I prefer this to making callers chain two tasks, because the task already receives both URLs.

Edge cases. For `{null, summaryUrl}` nothing changes: the derived URL becomes `requestUrl` and there is no fallback. For a JSON URL of ".../issue/summary.json" plus an XML URL of ".../issue/summary.xml", the derived URL equals the JSON URL, so no pointless second request is made. For JSON ".../a/summary.json" returning 404 with XML ".../b/summary.xml", today the error-body RuntimeException is reported. With the new lines ".../b/summary.json" is requested, and its articles are delivered on success. If the fallback also fails, its exception is the one reported, since that was the last attempt.

A test should cover three cases: the JSON URL failing with the XML-derived URL succeeding, the two URLs being identical (only one request), and both requests failing.

@@ -27,6 +27,10 @@
 public class SummaryLoadingTask extends AsyncTask<String, Void, SummaryLoadingTask.SummaryResponse> {
 
     private String requestUrl;
+    /**
+     * Requested once more if the request to requestUrl fails; null if there is no second candidate.
+     */
+    private String fallbackUrl;
     /**
      * May be null, in which case results are dropped.
      */
@@ -62,10 +66,19 @@
             setupRetrofit();
 
             ArticleAPI apiService = retrofit.create(ArticleAPI.class);
-            Call<Summary> call = apiService.loadSummary(requestUrl);
-            Response<Summary> apiResponse = call.execute();
+            try{
+                Call<Summary> call = apiService.loadSummary(requestUrl);
+                handleResponse(call.execute());
 
-            handleResponse(apiResponse);
+            } catch (Exception e){
+                // Retry once with the summary.json derived from the XML URL, if there is one.
+                if (fallbackUrl == null){
+                    throw e;
+                }
+                summaryArticleList.clear();
+                Call<Summary> fallbackCall = apiService.loadSummary(fallbackUrl);
+                handleResponse(fallbackCall.execute());
+            }
             response.isSuccess = true;
             response.articles = summaryArticleList;
 
@@ -93,8 +106,9 @@
 
     /**
      * Prefers the JSON URL and otherwise derives it from the XML one, so ".../issue/summary.xml"
-     * becomes ".../issue/summary.json". If neither URL is usable, requestUrl stays null and the
-     * exception ends the run as an error.
+     * becomes ".../issue/summary.json". If both are given and the derived URL differs from the
+     * JSON URL, the derived one becomes fallbackUrl. If neither URL is usable, requestUrl stays
+     * null and the exception ends the run as an error.
      */
     private void setupRequestUrl(String[] params) throws IllegalArgumentException{
         String jsonUrl = params[0];
@@ -102,6 +116,13 @@
 
         if (jsonUrl != null && !jsonUrl.isEmpty()){
             this.requestUrl = jsonUrl;
+
+            if (xmlUrl != null && !xmlUrl.isEmpty()){
+                String derivedUrl = xmlUrl.replace("summary.xml", "summary.json");
+                if (!derivedUrl.equals(jsonUrl)){
+                    this.fallbackUrl = derivedUrl;
+                }
+            }
         }else
         if (xmlUrl != null && !xmlUrl.isEmpty()){
             this.requestUrl = xmlUrl.replace("summary.xml", "summary.json");
